DeviceManager starts its Bluetooth scans in four places. Each one repeats the same timeout and listener arguments, and each hands the scanner its own callback class, although those classes differ only in which models they accept and what they do with a match. A change to how scan results are handled therefore has to be made four times, and it is easy to miss one.

Please bring the scan start and the result handling together, so that each search method states only its own matching rule and action. Callers must notice no difference in matching, call order, timeout or null handling.

Four methods start a scan here: observeFoodScale, searchFoodScales, searchScales and startBind. Each calls scaleManager?.startSearch with 120 * 1000 as the first argument and bleListener as the last. Only the middle argument differs, and it is always an instance of a private class written for that single method. The timeout and the listener are therefore written out four times, with nothing to keep the four calls in step.

The callback classes repeat even more. FoodScaleBindCallback, FoodScaleFindCallback, ScaleFindCallback and ScaleBindingCallback all override onSearchResult, and all of them skip a null deviceModel through let. The first three then test the model and act on a match. FoodScaleBindCallback and FoodScaleFindCallback even share the same action, connectFoodDevice. They differ only in comparing against one MAC or looking the MAC up in a list. ScaleBindingCallback has no test at all, and it carries a nullable var and a secondary constructor just to hold its listener.

What really varies is two things: a condition on the model, and an action that takes the model and the data string. I want those two to be parameters and everything else to exist once. So I plan a private startFilteredSearch that takes accepts and onMatch, and a single FilteredSearchCallback that does the null check, asks accepts, and calls onMatch when the answer is true. The timeout and bleListener then appear only inside startFilteredSearch.

A smaller step would be to merge only the two food callbacks, by giving observeFoodScale a list with one MAC in it. I decide against that for two reasons. It leaves three classes with the same skeleton. It also changes when the MAC is read: FoodScaleBindCallback keeps the Device and reads device.deviceMac each time a result arrives, while a list would fix the value when the scan starts. A condition written as a lambda over devices keeps the late read.

A common base class with an abstract test and an abstract action would also remove the repeated null check. However, it would still need one subclass per method, and the reader would still have to jump from the search method to a class further down to learn what it matches. With lambdas, the rule and the action stand in the method that starts the scan. The conditions are one line each, so they stay readable there.

Take observeFoodScale with a device whose MAC is "AA:01", and a CA result with that same MAC. Today FoodScaleBindCallback finds both halves of its condition true and calls connectFoodDevice with the model, the data string and the food listener. Under the new code the accepts lambda evaluates the same two comparisons, returns true, and onMatch makes the same call with the same three values. If the result carries "AA:02" instead, the condition is false in both versions and nothing is called.

Now take searchScales with the MACs "AA:01" and "AA:02", and a result "AA:02" whose type is not PPDeviceTypeCA. Today ScaleFindCallback calls onFindDevice first and connectDevice second. The new onMatch lambda keeps that order, which matters because a caller may prepare its state in onFindDevice before the connection begins. If the same MAC arrives as a PPDeviceTypeCA model, neither version calls anything. That routing rule is explained today in the comment on ScaleFindCallback, so I move the explanation next to the condition in searchScales.

startBind is the odd one, because it accepts every non-null model and drops the data string. Passing { true } as the condition states that openly, and the lambda ignores its second parameter. A null listener needs care: today the scan still starts and each result goes to listener?.onBindDevice, which does nothing. I keep the safe call on onScaleBindingListener, so the scan still starts in that case, and I add a short comment to say so, since the comment on the old field disappears with its class.

A null scaleManager behaves as before. The safe call moves into startFilteredSearch, so a search without a scanner still does nothing and still raises no error. The only difference is that the lambdas are created before the safe call is reached, whereas today the callback object is not built at all in that case. Creating them reads no device and calls no listener, so no caller can observe it. The current value of bleListener is still read at the moment the scan starts.

I leave the loops that fill macCollection in searchFoodScales and searchScales as they are. They look alike, but they prepare input and have no part in handling results. Rewriting them with map could also change what happens if a device has a null deviceMac, depending on how that property is declared, and that is still to be checked. Since the lambdas capture the finished macCollection, the MACs for these two searches are still collected once, before the scan starts.

For callers nothing moves. The public signatures of the four methods stay the same, and the classes that go away are all private, so no other file can refer to them. The device binding screen calls startBind and the food scale detail code calls observeFoodScale, and both keep compiling with the arguments they pass now. Inside the lambdas I keep the DeviceManager qualifier on connectFoodDevice and connectDevice, so those calls resolve exactly as they do from the nested classes.

A test needs a scanner that captures the callback it is given, which probably takes some setup because scaleManager has a concrete type. With that in place, I would check that all four methods pass 120000 and the current bleListener. I would then feed each callback a null model, a matching model, a model with the wrong MAC and a model with the wrong type. The remaining points to pin down are onFindDevice running before connectDevice, startBind with a null listener ignoring its results, and observeFoodScale comparing against the device's MAC as it is when the result arrives.

@@ -192,7 +192,9 @@
 	 * device's MAC.
 	 */
 	fun observeFoodScale(devices: Device, onFoodScaleDataListener: FoodScaleListener) {
-		scaleManager?.startSearch(120 * 1000, FoodScaleBindCallback(devices, onFoodScaleDataListener), bleListener)
+		startFilteredSearch({ it.deviceType == PPDeviceTypeCA && devices.deviceMac == it.deviceMac }) { model, data ->
+			DeviceManager.connectFoodDevice(model, data, onFoodScaleDataListener)
+		}
 	}
 
 	fun searchFoodScales(devices: List<Device>?, onFoodScaleDataListener: FoodScaleListener) {
@@ -203,7 +205,9 @@
 		for (d in devices) {
 			macCollection.add(d.deviceMac)
 		}
-		scaleManager?.startSearch(120 * 1000, FoodScaleFindCallback(macCollection, onFoodScaleDataListener), bleListener)
+		startFilteredSearch({ it.deviceType == PPDeviceTypeCA && macCollection.contains(it.deviceMac) }) { model, data ->
+			DeviceManager.connectFoodDevice(model, data, onFoodScaleDataListener)
+		}
 	}
 
 	/**
@@ -216,43 +220,34 @@
 		for (d in devices) {
 			macCollection.add(d.deviceMac)
 		}
-		scaleManager?.startSearch(120 * 1000, ScaleFindCallback(macCollection, onFindDeviceCallBack, onScaleDataListener), bleListener)
+		// CA models are matched only by the food searches and every other type only here, so a MAC
+		// given to both searches is routed by its device type.
+		startFilteredSearch({ it.deviceType != PPDeviceTypeCA && macCollection.contains(it.deviceMac) }) { model, data ->
+			onFindDeviceCallBack?.onFindDevice(model)
+			DeviceManager.connectDevice(model, data, onScaleDataListener)
+		}
 	}
 
 	fun stopSearch() {
 		scaleManager?.stopSearch()
 	}
 
-	private class FoodScaleBindCallback(val device: Device, val foodCallback: FoodScaleListener) : ScaleSearchCallback {
+	/**
+	 * Shared by the search methods and startBind, so they all use the same timeout and bleListener.
+	 */
+	private fun startFilteredSearch(accepts: (PPDeviceModel) -> Boolean, onMatch: (PPDeviceModel, String?) -> Unit) {
+		scaleManager?.startSearch(120 * 1000, FilteredSearchCallback(accepts, onMatch), bleListener)
+	}
+
+	/**
+	 * Skips null models and calls onMatch, with the data string, for each model that accepts
+	 * returns true for.
+	 */
+	private class FilteredSearchCallback(val accepts: (PPDeviceModel) -> Boolean, val onMatch: (PPDeviceModel, String?) -> Unit) : ScaleSearchCallback {
 		override fun onSearchResult(deviceModel: PPDeviceModel?, data: String?) {
 			deviceModel?.let { model ->
-				if (model.deviceType == PPDeviceTypeCA && device.deviceMac == model.deviceMac) {
-					DeviceManager.connectFoodDevice(model, data, foodCallback)
-				}
-			}
-		}
-	}
-
-	private class FoodScaleFindCallback(val macs: List<String>, val foodCallback: FoodScaleListener) : ScaleSearchCallback {
-		override fun onSearchResult(deviceModel: PPDeviceModel?, data: String?) {
-			deviceModel?.let { model ->
-				if (model.deviceType == PPDeviceTypeCA && macs.contains(model.deviceMac)) {
-					DeviceManager.connectFoodDevice(model, data, foodCallback)
-				}
-			}
-		}
-	}
-
-	/**
-	 * CA models go only to the food callbacks and every other type goes only here, so a MAC given
-	 * to both searches is routed by its device type.
-	 */
-	private class ScaleFindCallback(val macs: List<String>, val findCallback: FindDeviceCallback?, val scaleCallback: ScaleCallback) : ScaleSearchCallback {
-		override fun onSearchResult(deviceModel: PPDeviceModel?, data: String?) {
-			deviceModel?.let { model ->
-				if (model.deviceType != PPDeviceTypeCA && macs.contains(model.deviceMac)) {
-					findCallback?.onFindDevice(model)
-					DeviceManager.connectDevice(model, data, scaleCallback)
+				if (accepts(model)) {
+					onMatch(model, data)
 				}
 			}
 		}
@@ -262,7 +257,10 @@
 	 * Every model found is passed on, with no MAC or type filter, and the data string is dropped.
 	 */
 	fun startBind(onScaleBindingListener: ScaleBindingListener?) {
-		scaleManager?.startSearch(120 * 1000, ScaleBindingCallback(onScaleBindingListener), bleListener)
+		// With a null listener the scan still starts, but its results are ignored.
+		startFilteredSearch({ true }) { model, _ ->
+			onScaleBindingListener?.onBindDevice(model)
+		}
 	}
 
 	/**
@@ -275,23 +273,6 @@
 
 	fun getDeviceConfigs(): List<DeviceConfigVo>? {
 		return ScaleSdk.deviceConfigs
-	}
-
-	private class ScaleBindingCallback : ScaleSearchCallback {
-		/**
-		 * When this is null, search results are ignored.
-		 */
-		private var listener: ScaleBindingListener? = null
-
-		constructor(listener: ScaleBindingListener?) {
-			this.listener = listener
-		}
-
-		override fun onSearchResult(deviceModel: PPDeviceModel?, data: String?) {
-			deviceModel?.let {
-				listener?.onBindDevice(it)
-			}
-		}
 	}
 
 	/**
